The sync interval in StatusSnapshot is a hard-wired 30 minutes. It appears in hashCode and toString but is not a real value. It is ignored by equals, and nobody can set it or ask about it. Anyone who needs to know when the next sync is due must rebuild that rule elsewhere from lastAttempt and a magic number.

The snapshot should carry the interval as a real, validated value that takes part in equality. Existing callers should keep getting 30 without any change. The snapshot should also answer when the next scheduled run falls, whether a run is due at a given moment, and how long remains until then.

Today the class treats the sync interval as a ghost. The header comment admits it: hashCode and toString include a fixed interval of 30 that is not a field. In hashCode, the literal 30 is folded in right after taskCount through DataClassSupport.hashInt. In toString, the text ", intervalMinutes=30, lastAttempt=" is written out verbatim. equals does not look at any interval at all. That is consistent only because the value can never differ, but it means the snapshot describes a schedule it cannot express or reason about.

The real gap is that the snapshot already records lastAttempt, and it is the natural place to answer scheduling questions. It can't, because the interval has no home. Any code that wants "is a sync due?" has to combine lastAttempt with its own copy of 30. Those two copies can drift apart silently.

I want to promote the interval to a proper public final int intervalMinutes field, next to the other public fields. I also want a public constant DEFAULT_INTERVAL_MINUTES set to 30, so the default has one name instead of two literals. The name intervalMinutes matches the label toString already prints, so the textual form of a default snapshot does not change at all.

Compatibility is the main constraint. SyncReportCollector constructs StatusSnapshot with the current eighteen arguments, and that must keep compiling and behaving the same. So I keep the existing constructor signature but turn it into a delegating constructor. It calls a new nineteen-argument constructor with DEFAULT_INTERVAL_MINUTES as the last argument. All the field assignments and requirement checks live in the new constructor, so both paths are validated identically.

An alternative the code hints at is to leave the constructor alone and make the interval a mutable or derived value. Mutability would break the class's whole premise as an immutable value. Deriving it from somewhere else would just move the magic number. An explicit constructor parameter with a defaulting overload is the least surprising choice.

Validation follows the class's established pattern: a condition, then Requirements.fail("Failed requirement.") followed by throw null. I require intervalMinutes to be at least 1. Zero would make every snapshot permanently due, and a negative value would schedule runs in the past. Both are nonsense for a schedule. I place the check after the runningPhase check, at the end of the constructor, so the order of existing failures is unchanged for inputs that were already rejected.

Once the interval is a real field, equals has to include it. Otherwise two snapshots that schedule differently would compare equal while hashing differently, which breaks the equals/hashCode contract. I append intervalMinutes == other.intervalMinutes after the existing error identity check. ReadyState delegates both equals and hashCode to its snapshot, so it picks this up automatically and stays consistent.

In hashCode I replace the literal 30 with intervalMinutes at the same position. For every snapshot built through the old constructor the value is 30, so the hash is numerically identical to today's. The comment there currently claims the interval is fixed at 30 minutes, so I rewrite it to say the interval is hashed right after taskCount, matching its place in toString. In toString I likewise split the fixed text, so intervalMinutes is appended from the field. The comment explaining that it is "not read from a field" becomes false and is replaced. The header comment gets the same correction.

Now the scheduling answers. syncInterval() returns Duration.ofMinutes(intervalMinutes), which needs a java.time.Duration import. nextScheduledSync() returns lastAttempt plus that duration, or null when lastAttempt is null. lastAttempt is not validated as non-null, and equals, hashCode and toString all treat it as nullable, so a snapshot with no recorded attempt is legitimate. Null is the honest answer for "no schedule anchor yet".

isSyncDue(now) encodes three cases. If runningPhase is non-null, a run is in progress and nothing new is due. If there is no next scheduled instant, because no attempt was ever made, a run is due. Otherwise it is due once now is not before the scheduled instant, so the boundary instant itself counts as due.

I deliberately do not fold authenticationRequired or error into isSyncDue. Whether to retry after an auth failure is a policy decision for the scheduler, not a property of the snapshot. timeUntilNextSync(now) returns Duration.ZERO when there is no anchor or the instant has been reached, and otherwise Duration.between(now, next). It ignores runningPhase, so it purely reports distance on the schedule.

To make this concrete, take lastAttempt at 10:00:00Z, runningPhase null, built through the old constructor. Today the only interval-related facts are the string "intervalMinutes=30" and a hash term of 30. With the new code, intervalMinutes is 30, nextScheduledSync() is 10:30:00Z, and isSyncDue(10:29:59Z) is false. isSyncDue(10:30:00Z) is true, and timeUntilNextSync(10:20:00Z) is ten minutes. The same inputs with intervalMinutes 15 through the new constructor give 10:15:00Z as the next run. That snapshot is not equal to the 30-minute one, and its toString shows intervalMinutes=15. Passing 0 makes the constructor fail exactly like a negative counter does.

Tests should pin down several things. The old constructor yields intervalMinutes 30 and an unchanged toString and hashCode. Zero and negative intervals are rejected. equals distinguishes differing intervals. nextScheduledSync is null without lastAttempt. isSyncDue is true on the exact boundary instant and false while runningPhase is set. timeUntilNextSync never goes negative. Instant overflow is not a practical concern, since an int number of minutes spans only a few thousand years.

@@ -2,10 +2,12 @@
  * Immutable snapshot of an account's sync status: collection names and item counts, attempt and
  * success times, per-run change counters, progress, and an error reason. The constructor stores
  * every field, then enforces its rules through Requirements.fail. equals, hashCode and toString
- * are value-based. hashCode and toString also include a fixed interval of 30 that is not a field.
+ * are value-based. The sync interval in minutes is a field, 30 unless a caller passes another value, and the
+ * snapshot can tell when the next scheduled run is due.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Iterator;
 import java.util.List;
@@ -35,11 +37,32 @@
      * equals compares this by identity, not with equals.
      */
     public final FailureReason error;
-
+    /**
+     * Minutes between two scheduled sync runs. Always at least 1.
+     */
+    public final int intervalMinutes;
+
+    /**
+     * Interval used by the constructor that takes no interval.
+     */
+    public static final int DEFAULT_INTERVAL_MINUTES = 30;
+
+    /**
+     * Builds a snapshot with the default sync interval of {@link #DEFAULT_INTERVAL_MINUTES} minutes.
+     */
     public StatusSnapshot(String username, String eventCollectionName, String taskCollectionName, int eventCount,
             int taskCount, Instant lastAttempt, Instant lastFullSuccess, int created, int updated, int deleted,
             int unchanged, int failed, int openConflicts, String runningPhase, int processed, int total,
             boolean authenticationRequired, FailureReason error) {
+        this(username, eventCollectionName, taskCollectionName, eventCount, taskCount, lastAttempt, lastFullSuccess,
+                created, updated, deleted, unchanged, failed, openConflicts, runningPhase, processed, total,
+                authenticationRequired, error, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    public StatusSnapshot(String username, String eventCollectionName, String taskCollectionName, int eventCount,
+            int taskCount, Instant lastAttempt, Instant lastFullSuccess, int created, int updated, int deleted,
+            int unchanged, int failed, int openConflicts, String runningPhase, int processed, int total,
+            boolean authenticationRequired, FailureReason error, int intervalMinutes) {
         this.username = username;
         this.eventCollectionName = eventCollectionName;
         this.taskCollectionName = taskCollectionName;
@@ -58,6 +81,7 @@
         this.total = total;
         this.authenticationRequired = authenticationRequired;
         this.error = error;
+        this.intervalMinutes = intervalMinutes;
         // If Requirements.fail returns, "throw null" raises a NullPointerException, so a failed
         // rule never yields a constructed object.
         if (StringChecks.isBlank(username)) {
@@ -99,6 +123,55 @@
             Requirements.fail("Failed requirement.");
             throw null;
         }
+        // The interval drives scheduling, so zero or negative minutes are rejected.
+        if (this.intervalMinutes < 1) {
+            Requirements.fail("Failed requirement.");
+            throw null;
+        }
+    }
+
+    /**
+     * The sync interval as a Duration.
+     */
+    public Duration syncInterval() {
+        return Duration.ofMinutes(intervalMinutes);
+    }
+
+    /**
+     * Instant at which the next scheduled run falls: lastAttempt plus the interval, or null when no attempt has
+     * been recorded yet.
+     */
+    public Instant nextScheduledSync() {
+        Instant attempt = this.lastAttempt;
+        if (attempt == null) {
+            return null;
+        }
+        return attempt.plus(syncInterval());
+    }
+
+    /**
+     * Whether a new run should start at now, which must not be null. A snapshot with a runningPhase describes a
+     * run in progress and is never due; a snapshot without any recorded attempt is always due; otherwise a run is
+     * due once now has reached nextScheduledSync.
+     */
+    public boolean isSyncDue(Instant now) {
+        if (this.runningPhase != null) {
+            return false;
+        }
+        Instant next = nextScheduledSync();
+        return next == null || !now.isBefore(next);
+    }
+
+    /**
+     * Time left at now, which must not be null, until nextScheduledSync. Duration.ZERO when no attempt has been
+     * recorded or the scheduled instant has been reached. runningPhase is not taken into account.
+     */
+    public Duration timeUntilNextSync(Instant now) {
+        Instant next = nextScheduledSync();
+        if (next == null || !now.isBefore(next)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, next);
     }
 
     @Override
@@ -120,7 +193,8 @@
                 && unchanged == other.unchanged && failed == other.failed && openConflicts == other.openConflicts
                 && Comparison.equalsNullSafe(runningPhase, other.runningPhase)
                 && processed == other.processed && total == other.total
-                && authenticationRequired == other.authenticationRequired && error == other.error;
+                && authenticationRequired == other.authenticationRequired && error == other.error
+                && intervalMinutes == other.intervalMinutes;
     }
 
     @Override
@@ -131,8 +205,8 @@
         result = DataClassSupport.hashString(eventCollectionName, result, 31);
         result = DataClassSupport.hashString(taskCollectionName, result, 31);
         result = DataClassSupport.hashInt(eventCount, result, 31);
-        // The sync interval is fixed at 30 minutes.
-        result = DataClassSupport.hashInt(30, DataClassSupport.hashInt(taskCount, result, 31), 31);
+        // The sync interval is hashed right after taskCount, matching its place in toString.
+        result = DataClassSupport.hashInt(intervalMinutes, DataClassSupport.hashInt(taskCount, result, 31), 31);
         result = (result + (lastAttempt == null ? 0 : lastAttempt.hashCode())) * 31;
         result = (result + (lastFullSuccess == null ? 0 : lastFullSuccess.hashCode())) * 31;
         result = DataClassSupport.hashInt(created, result, 31);
@@ -152,12 +226,12 @@
 
     @Override
     public String toString() {
-        // intervalMinutes=30 is a fixed text between taskCount and lastAttempt, not read from a
-        // field.
+        // intervalMinutes sits between taskCount and lastAttempt.
         return DataClassSupport.builderOf("StatusSnapshot(username=", username, ", eventCollectionName=",
                 eventCollectionName, ", taskCollectionName=").append(taskCollectionName)
                 .append(", eventCount=").append(eventCount).append(", taskCount=").append(taskCount)
-                .append(", intervalMinutes=30, lastAttempt=").append(lastAttempt)
+                .append(", intervalMinutes=").append(intervalMinutes)
+                .append(", lastAttempt=").append(lastAttempt)
                 .append(", lastFullSuccess=").append(lastFullSuccess)
                 .append(", created=").append(created).append(", updated=").append(updated)
                 .append(", deleted=").append(deleted).append(", unchanged=").append(unchanged)
